The network-error test in Login2ActivityTest points the client at an unreachable address through a system property and never puts the old value back, so every later test in the same JVM inherits a dead server. The header comment promises that nothing carries over between tests, but that only holds for the EventBus subscriber. The same test also never checks the other side of a failed sign-in: it should prove that no login event is posted. The property should be restored after each test, and the failure case should assert that no login is announced.

The test class has two cases. The first registers a `Listener` on the default EventBus, drives the redirect through `Remote.signInThroughRedirect`, and checks that exactly one `LoginEventBus` arrives and that `Backend.assertLoginSaved()` passes. The second calls `System.setProperty(OkHttp.SERVER_PROPERTY, "http://127.0.0.1:1")` before starting the activity. It then follows the link and waits until the failure toast and the QR refresh ProgressDialog are both showing. `tearDown` only unregisters the listener.

That leaves two gaps. The first is isolation. A system property is JVM-wide, and the second test sets it without restoring it. Any test that runs afterwards in the same JVM and builds an OkHttp client would talk to port 1 on loopback. That includes the first case, if JUnit orders the methods that way, and other test classes sharing the fork. The header comment says tearDown runs "so no subscriber carries over". That is true but narrow, and a reader could take it as a promise that each test starts clean. The second gap is coverage. The failure case checks what the user sees, but not that the activity refrained from announcing a login. A regression that posted `LoginEventBus` before the exchange finished, or posted it regardless of failure, would still pass today.

For isolation I capture the property's value in a `@Before` method and restore it in `tearDown`. If it was unset, I clear it. Otherwise I set it back to the captured string. The obvious shortcut is to call `System.clearProperty` in tearDown unconditionally. That would be wrong if the `Backend` rule or the build configuration sets the property itself. The rule probably points the client at its own server somehow, and that may well be through this very property. JUnit runs rules around the `@Before` and `@After` methods. So `setUp` sees whatever value the rule put in place, and `tearDown` restores exactly that value before the rule's own cleanup runs. Capturing and restoring is therefore neutral whichever way the rule works. Clearing unconditionally is not.

I also considered wrapping the override in a try/finally inside the test method. That would only protect this one case, and the next test that overrides the address would have to repeat it. Doing it in setUp and tearDown covers any future case that touches the property.

For coverage, the network-error case now registers the same listener before building the activity. After the wait succeeds, it asserts `listener.logins` is 0. `tearDown` already unregisters the listener, so registering it in a second test adds no cleanup. The counter is a field of a fresh test instance per method, so it starts at 0. One subtlety is timing. I assert after `Backend.waitFor` returns, and by then the failure toast is already up. So the failed exchange has completed, and a login event posted anywhere on that path would have been counted already. `logins` is volatile, so a count made on the posting thread is visible here.

Take an example. Suppose the property is unset before the run and JUnit runs the network case first. Today the property is left as "http://127.0.0.1:1" after that test, and the redirect case would then try to exchange `login2-code` against that address and fail. With the change, `savedServer` is null, so tearDown calls `System.clearProperty` and the redirect case sees the same unset property as if it had run first. If instead the property held some address A before the test, tearDown puts A back rather than leaving port 1 or nothing.

For the new assertion, on the failure path the listener currently sees zero events, and the test says nothing about it. With the change the test fails if that count becomes 1 or more. The redirect case keeps its assertion of exactly 1, so together the two cases pin down both sides: one event on success, none on a network failure.

Beyond the two test methods and the fields, a few other things change. The header comment is widened so it is true again: it now says tearDown also restores the server property, and that the network-error case listens for login events to confirm none is posted. `org.junit.Before` needs importing. Nothing here is referenced from other files, and `Listener` and the existing method names stay as they are. Unregistering in tearDown still runs for both cases, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Counts LoginEventBus posts with a Listener registered on the default EventBus. tearDown
  * unregisters it after each test, so no subscriber carries over. The network-error case replaces
  * the client's server address before the activity starts, so the exchange after the redirect is
- * not answered by the Backend rule's server.
+ * not answered by the Backend rule's server; setUp remembers the address in force before each
+ * test and tearDown puts it back, so the replacement does not leak into later tests. That case
+ * also listens for login events, to check that a failed exchange posts none.
  */
 package com.galnelio.primary.activity;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,11 @@
 
     private final Listener listener = new Listener();
 
+    /**
+     * The server address in force before the test, or null if none was set; tearDown restores it.
+     */
+    private String savedServer;
+
     public static class Listener {
         /**
          * Volatile, so a count made on the posting thread is seen by the test thread.
@@ -51,9 +59,19 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        savedServer = System.getProperty(OkHttp.SERVER_PROPERTY);
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(listener);
+        if (savedServer == null) {
+            System.clearProperty(OkHttp.SERVER_PROPERTY);
+        } else {
+            System.setProperty(OkHttp.SERVER_PROPERTY, savedServer);
+        }
     }
 
     @Test
@@ -70,11 +88,16 @@
     @Test
     public void networkErrorAfterTheScanSaysSoAndRefreshesTheQrCode() throws Exception {
         System.setProperty(OkHttp.SERVER_PROPERTY, "http://127.0.0.1:1");
+        EventBus.getDefault().register(listener);
         Login2Activity activity = Robolectric.buildActivity(Login2Activity.class).setup().get();
         Remote.followLink(activity.findViewById(R.id.webview), "https://www.login.example/us?code=login2-code&state=STATE");
         // Waits until the failure toast is shown and the latest dialog, a ProgressDialog, is
         // showing the QR refresh message.
         Backend.waitFor(() -> "登录失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()) && ShadowDialog.getLatestDialog().isShowing()
                 && "正在更新登录二维码…".equals(String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage())));
+
+        // The failed exchange has finished by now, so a login event posted on its way would
+        // already be counted: a network error must announce no login.
+        assertEquals(0, listener.logins);
     }
 }
